The two cell builders used for the contact table each repeat the same border setup: create a cell, then give it either no border or only a thin bottom line. That rule should live in one place, so the photo column and the text column cannot drift apart if the separator style ever changes. The photo cell's error handling is also longer than it needs to be. It has three near-identical catch blocks, one of which only catches a narrower IOException. The table builder also checks for a failure the text cell can never report. The PDF output and the failure results must stay exactly as they are.

Each contact row in the table is a photo cell from createPhotoCell followed by a text cell from createContactCell. Both methods start the same way. They construct a new com.lowagie.text.pdf.PdfPCell, then either call setBorderWidthBottom(0.5f) when betweenBorder is set or call setBorder(0). The only differences come afterwards: the photo cell pads top and bottom by 5, the text cell pads left by 10 and bottom by 5, and each adds its own content. The border block is copied word for word, down to its comment, and the createContactCell Javadoc even promises "the same border rule as the photo cell". That promise currently holds only because two copies are kept in step by hand.

I want to move the construction and the border decision into one small private method that takes betweenBorder and returns the prepared cell. Each builder then calls it and adds its own padding and content. I am keeping the padding calls in the builders because they really differ. Passing padding values into the shared method would give it four or five parameters and only hide the difference. The shared part is exactly the part that has to agree across the two columns, which is the bottom rule that separates rows.

The second awkward spot is the catch list in createPhotoCell. Image.getInstance declares BadElementException, MalformedURLException and IOException. The method has three catch blocks that each set ret to null, print the stack trace and return ret. MalformedURLException is a subclass of IOException, so the IOException block already handles it. The separate block exists only because the declared exceptions were listed one by one. BadElementException is a DocumentException, not an IOException, so it still needs its own clause. I am not switching to a multi-catch, because the file never uses one and I am not sure which language level the build targets. Two plain catch clauses are enough.

Since each failing catch returns, the ret = null assignment before returning ret is just a long way of returning null. The new catch blocks will return null directly. The local ret stays declared as null at the top, so its scope does not change. The comment after the try block, which says the addElement line is reached only when one of the two branches produced an image, is still accurate, so I leave it alone.

Dropping the MalformedURLException catch leaves its import with no use. I am removing that import as well, because nothing else in these lines refers to it.

In addContactTable the loop currently builds the text cell into a local named ContactInfoCell and checks it for null before adding it. createContactCell has no path that returns null. It creates the cell unconditionally and ends with return ret. It also has no try block, so a problem there is an unchecked exception rather than a null. That check can never fire, and it suggests that a text cell can fail quietly the way a photo cell can. I am passing createContactCell's result straight to table.addCell. The photo cell check stays, because createPhotoCell does return null on image errors, and the comment about dropping the rows built so far when a cell fails still describes that path.

Two examples show that the output does not change. Take a contact with a null photo and betweenBorder true, which is the value addContactTable always uses. Today the photo cell is a new PdfPCell with a 0.5 bottom border, top and bottom padding of 5, and the image built from defaultPhotoBytes. With the shared method, the cell comes back from it with the same 0.5 bottom border, the same two padding calls follow, and the same image is added. The text cell today has a 0.5 bottom border, left padding 10 and bottom padding 5. It gets the same border from the shared method and the same padding from its own lines, and the name, phone, email and address paragraphs are untouched. Now suppose Image.getInstance throws a MalformedURLException for some bitmap. Today the dedicated catch prints the trace and returns null. Afterwards the IOException catch prints the same trace and returns null. In both cases addContactTable sees a null photo cell, sets hasException, deletes the body rows and returns false.

For edge cases, the betweenBorder false branch still calls setBorder(0) before any padding is applied, so the order of calls on the cell is the same as today. In createPhotoCell the cell is still created inside the try, before the image work, so a failure discards a half-built cell exactly as it does now. I am not changing the ordering, the padding values or which exceptions are caught in total. The public exportPdf signature is unchanged, and the picker dialog still constructs the exporter with a context and calls exportPdf with its selection and path. None of the protected methods change signature.

The change is deliberately narrow. The three loops in createContactCell look repetitive too, but ContactPhone, ContactEmail and ContactAddress probably share no common type that exposes type and value. Folding those loops together would mean touching classes outside this one. The do-while(false) in exportPdf is a separate control-flow question and has nothing to do with building cells.

A test should export a small list through exportPdf, with one contact that has a photo and one that does not, and assert that the result is true. It should also check that both cells of every row carry a 0.5 bottom border with their respective padding. A second case should make the photo path fail with an image error that createPhotoCell catches, so that it returns null. It should assert that addContactTable returns false and that the table ends with no body rows, exactly as before.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 public class ContactPdfExporter {
@@ -82,15 +81,7 @@
 		Image image;
 		try {
 			/** create return value */
-			ret = new com.lowagie.text.pdf.PdfPCell();
-
-			/** Let the cell have no border or only a bottom line. */
-			if (betweenBorder) {
-				ret.setBorderWidthBottom(0.5f);
-			}
-			else {
-				ret.setBorder(0);
-			}
+			ret = createBorderedCell(betweenBorder);
 
 			/** add some padding */
 			ret.setPaddingTop(5);
@@ -109,27 +100,38 @@
 			}
 		}
 		catch (BadElementException ex) {
-			ret = null;
 			ex.printStackTrace();
 
-			return ret;
-		}
-		catch (MalformedURLException ex) {
-			ret = null;
+			return null;
+		}
+		catch (IOException ex) {
+			// Also covers MalformedURLException, which Image.getInstance declares.
 			ex.printStackTrace();
 
-			return ret;
-		}
-		catch (IOException ex) {
-			ret = null;
-			ex.printStackTrace();
-
-			return ret;
+			return null;
 		}
 
 		// Reached only when one of the two branches produced an image, because each failure
 		// returns early.
 		ret.addElement(image);
+
+		return ret;
+	}
+
+	/**
+	 * Creates an empty cell with no border, or with only a 0.5 bottom line when betweenBorder is
+	 * set, so the photo and text cells of a row share one border rule.
+	 */
+	private PdfPCell createBorderedCell(boolean betweenBorder) {
+		PdfPCell ret = new com.lowagie.text.pdf.PdfPCell();
+
+		/** Let the cell have no border or only a bottom line. */
+		if (betweenBorder) {
+			ret.setBorderWidthBottom(0.5f);
+		}
+		else {
+			ret.setBorder(0);
+		}
 
 		return ret;
 	}
@@ -142,15 +144,7 @@
 	 */
 	private PdfPCell createContactCell(ContactInfo content, boolean betweenBorder) {
 		/** create return value */
-		PdfPCell ret = new com.lowagie.text.pdf.PdfPCell();
-
-		/** Let the cell have no border or only a bottom line. */
-		if (betweenBorder) {
-			ret.setBorderWidthBottom(0.5f);
-		}
-		else {
-			ret.setBorder(0);
-		}
+		PdfPCell ret = createBorderedCell(betweenBorder);
 
 		/** add some padding */
 		ret.setPaddingLeft(10);
@@ -264,12 +258,7 @@
 			}
 			table.addCell(PhotoCell);
 
-			PdfPCell ContactInfoCell = createContactCell(contact, betweenBorder);
-			if (ContactInfoCell == null) {
-				hasException = true;
-				break;
-			}
-			table.addCell(ContactInfoCell);
+			table.addCell(createContactCell(contact, betweenBorder));
 		}
 
 		// When a cell fails, the rows built so far are dropped and nothing is added to the
